Converting a millisecond count before 1970 into a protobuf Timestamp gives an invalid value. For example, -1500 ms comes out as -1 second with -500,000,000 nanos. The Timestamp format requires nanos between 0 and 999,999,999 at every point in time, so a strict reader on the other side may reject these values or misread them. Negative counts such as a -1 "unset" marker are affected too. Negative inputs should produce a valid, normalized Timestamp that still converts back to the same millisecond count. Results for zero and positive counts must not change.

The class has two encoders that look almost the same. `toDuration` and `toTimestamp` both set seconds to `millis / 1000` and nanos to `(millis % 1000) * 1000000`. Java's `/` truncates toward zero, and `%` takes the sign of the dividend. So a negative millisecond count gives negative seconds and negative nanos together. The comment on `toDuration` says this, and it is correct for a Duration, because the protobuf rules for Duration require seconds and nanos to share a sign.

A Timestamp follows a different rule. Its nanos field must be non-negative, from 0 to 999,999,999, even for instants before the epoch. The sign belongs on seconds alone, and nanos count forward from that whole second. `toTimestamp` reuses the Duration arithmetic, so any negative input yields a Timestamp that breaks this rule. With -1500 the present lines produce seconds -1 and nanos -500,000,000. The valid encoding of the same instant is seconds -2 and nanos 500,000,000. With -1 the present lines produce seconds 0 and nanos -1,000,000, where the valid form is seconds -1 and nanos 999,000,000. That input matters because app code often uses -1 as an "unset" time, and `toTimestamp` is fed stored fields such as a heap's created time, a material's updated time and a work order's updated stamp. It also supplies the subscribe request's starting timestamp.

The inverse, `toMillis`, does not hide the problem from the server. It works out `seconds * 1000 + nanos / 1000000`, and that happens to give -1500 for the malformed pair as well. So the app can read back its own output, while a validating reader on the other side sees an out-of-range nanos field.

The fix belongs in `toTimestamp` alone. I compute seconds with `Math.floorDiv(millis, 1000L)` and the sub-second part with `Math.floorMod(millis, 1000L)`. The modulus is then always 0 to 999, and multiplied by 1,000,000 it is at most 999,000,000, which fits the int that `setNanos` takes. I use the long/long overloads of both methods because they are the older ones. I could have written it as truncation followed by a correction, decrementing seconds and adding 1000 when the remainder is negative. That takes more lines and states the intent less directly than flooring does. I am leaving `toDuration` as it is, since its same-sign output is what a Duration needs. I only add a sentence to its comment saying that `toTimestamp` deliberately differs, so nobody later "unifies" the two again.

For every `millis` of zero or more, `floorDiv` and `floorMod` equal `/` and `%`. So 1500 still gives seconds 1 and nanos 500,000,000, and 0 still gives an all-zero Timestamp. Every existing call with a real post-1970 time keeps producing the same bytes. Only negative inputs change, and they change from invalid to valid, so the wire format is not being redefined.

`toMillis` needs no new arithmetic, but its comment should say how it handles pre-epoch values. A valid Timestamp's nanos are non-negative, so truncating `nanos / 1000000` rounds down. The sum is then the floor of the instant in milliseconds, which matches the flooring in `toTimestamp`. For seconds -2 and nanos 500,000,000 it gives -2000 + 500 = -1500, the exact inverse. For seconds -2 and nanos 1,999,999 it gives -2000 + 1 = -1999, and the true value, -1998.000001 ms, floors to -1999. Older Timestamps that this app already encoded in the malformed form still decode correctly, as shown above. Anything stored locally or cached from earlier runs therefore stays readable.

I also update the class header comment, which now only says the class "converts" values. It should state that Timestamps come out in normalized form and that Durations keep seconds and nanos with the same sign. Otherwise the two encoders look interchangeable to a reader.

A test should fix the following values. `toTimestamp(-1500)` gives seconds -2 and nanos 500,000,000. `toTimestamp(-1)` gives seconds -1 and nanos 999,000,000. `toTimestamp(-1000)` gives seconds -1 and nanos 0. `toTimestamp(1500)` still gives seconds 1 and nanos 500,000,000. `toMillis(toTimestamp(x)) == x` holds for a spread of negative, zero and positive values. `toDuration(-1500)` still gives seconds -1 and nanos -500,000,000, so no one can change it by accident. Checking that nanos lies in range for random negative inputs is a cheap addition.

The builders lower in the class only hand entity conversions to request builders and have nothing to do with time encoding. They stay as they are.

@@ -1,5 +1,8 @@
 /*
  * Converts between millisecond counts and protobuf Duration and Timestamp values, and wraps app
+ * entities into the single-field Set*Request protobuf messages. Timestamps are always produced in
+ * normalized form, with nanos from 0 to 999,999,999 even before the epoch, while Durations keep
+ * seconds and nanos with the same sign, as each message type requires. The remaining helpers wrap app
  * entities into the single-field Set*Request protobuf messages. Each build method hands the
  * conversion to the entity's own method, then sets the result on a fresh request builder and
  * builds it.
@@ -34,17 +37,29 @@
         // Splits millis into whole seconds and the remainder in nanoseconds. For example 1500
         // gives seconds 1 and nanos 500,000,000. The remainder is at most 999, so nanos stay
         // within int. For -1500 Java's % gives seconds -1 and nanos -500,000,000, keeping both
-        // with the same sign.
+        // with the same sign. That is what a Duration requires; toTimestamp below deliberately
+        // differs, because a Timestamp must never carry negative nanos.
         return Duration.newBuilder().setSeconds(millis / 1000).setNanos((int) ((millis % 1000) * 1000000)).build();
     }
 
     public static Timestamp toTimestamp(long millis) {
-        return Timestamp.newBuilder().setSeconds(millis / 1000).setNanos((int) ((millis % 1000) * 1000000)).build();
+        // A Timestamp, unlike a Duration, must carry nanos in the range 0 to 999,999,999 even
+        // before the epoch. Flooring the division puts the sign on seconds alone: -1500 gives
+        // seconds -2 and nanos 500,000,000, which is 1.5 seconds before the epoch, and -1 gives
+        // seconds -1 and nanos 999,000,000. For millis of zero or more the result is the same
+        // as plain division and remainder.
+        long seconds = Math.floorDiv(millis, 1000L);
+        long remainder = Math.floorMod(millis, 1000L);
+        return Timestamp.newBuilder().setSeconds(seconds).setNanos((int) (remainder * 1000000)).build();
     }
 
     public static long toMillis(Timestamp timestamp) {
         // Sub-millisecond precision is truncated. For example, 2 seconds plus 1,999,999 nanos
-        // gives 2000 + 1 = 2001 ms.
+        // gives 2000 + 1 = 2001 ms. Before the epoch the seconds are negative while the nanos
+        // stay non-negative, so -2 seconds plus 500,000,000 nanos gives -2000 + 500 = -1500 ms,
+        // the inverse of toTimestamp(-1500). Because the nanos are never negative in a valid
+        // Timestamp, truncating them rounds toward the earlier millisecond, matching the floor
+        // used in toTimestamp.
         return (timestamp.getSeconds() * 1000) + ((long) (timestamp.getNanos() / 1000000));
     }
 
